Setpoint writes for gas, airflow and drum speed should respect the range this source itself reports. Today getMinValue and getMaxValue announce 0 to 100, but setValue ignores both and sends whatever whole number is left after cutting off the decimals, so 250 goes to the roaster as 250 and 42.7 arrives as 42.

A requested setpoint should reach the controller as the nearest whole number within the reported range. When a request lies outside that range, the log should carry a warning with the requested and the written value. The reported range stays 0 to 100.

The source tells its callers one thing and does another. getMinValue returns 0d and getMaxValue returns 100d for gasControl, airflowControl and drumSpeedControl, yet the write path computes its register value as value.intValue() and nothing else. The comment above that line even says that the range is not enforced there. A caller that reads the bounds can reasonably assume that they hold for writes too, and for a burner, a fan and a drum motor that assumption matters.

Two inputs show the gap. With 250.0 for gasControl, the present line yields 250, and that number goes into the WriteSingleRegisterRequest. With -5.0 it yields -5, which a sixteen-bit register can only carry as 65531, so a slightly negative request becomes a huge one on the wire. What the controller does with such numbers is its own affair, and I don't want to depend on it being forgiving.

The truncation is a smaller part of the same problem. 42.7 is written as 42 although 43 is closer, and a setpoint that some calculation leaves at 69.9999 is written as 69, a full step below what was meant. Since I am defining what number a request turns into, I want one rule for both: the nearest whole number inside the range. Under that rule 250.0 gives 100, -5.0 gives 0, 42.7 gives 43 and 69.9999 gives 70. Whole numbers from 0 to 100 come out exactly as they do now.

I considered refusing an out-of-range request, either by throwing or by logging and returning. Throwing is a new failure for callers that pass such a value today and probably don't expect an exception for it. Skipping the write leaves the roaster at its old setpoint, which is a poor answer when somebody pushes a control past its end stop: a request for 103 almost certainly means full, not unchanged. Limiting keeps the intent of the request and stays inside what the source promises.

Silent limiting would hide mistakes, though, such as a caller working in a different scale. So a request below 0 or above 100 gets a warning that names the field, the requested value, the range and the number being written. Plain rounding gets no warning, because it is routine and would only fill the log. A request of 100.4 does warn and writes 100, and -0.3 warns and writes 0; both really are outside the range, so I accept that.

The order of the two steps matters. I limit first and round second. Math.round returns a long, and casting an arbitrary long to int could wrap for absurd inputs; once the value is held between 0 and 100 the cast is safe. Positive infinity becomes 100 and negative infinity becomes 0 by the same route. NaN is the odd case: it passes through Math.min and Math.max as NaN, Math.round turns it into 0, and neither comparison fires, so it is written as 0 without a warning. That is the number value.intValue() gives for NaN today, and I leave that case as it is.

The bounds now have two kinds of reader, the reporting methods and the write path, so they should not be typed out twice. I put them in MIN_SETPOINT and MAX_SETPOINT beside the register addresses, and both getMinValue and getMaxValue return those. The numbers they report are still 0d and 100d, and fields other than the three controls still fall to the null default. If the range ever changes, what is announced and what is enforced move together.

The conversion goes into its own method, toSetpoint, next to the one that divides a raw temperature by ten. Like that method, it only turns one number into another and needs no connection, so it can be checked without a controller. It takes a primitive double, which means a null request fails on unboxing at the same statement where value.intValue() fails today, so the handling around that statement should see the same exception. The int it returns is also the number the echoed response has to be compared with, not the requested value.

Nothing changes for construction. ToperSourceFactory builds the source from itself and an address, and neither that constructor nor any other signature is touched. What a caller can notice is limited to the number that reaches the register and the new warning. Two comments need to follow: the one at the write, which would become false, and the one in getMinValue, which should say that writes obey the range. The class header gets a short mention too.

Tests should pin down toSetpoint directly: 0.0 and 100.0 unchanged, 42.4 to 42, 42.5 and 42.7 to 43, 99.6 to 100, -5.0 to 0 and 250.0 to 100. One more check is worth having, that getMinValue and getMaxValue still return 0 and 100 for the three controls and null for a field such as beanTemperature.

@@ -4,7 +4,8 @@
  * caches the coil results in readControlStateCache, which getStates and getState serve without
  * touching the network. Any read failure calls close() through IOUtils.closeQuietly, which clears
  * that cache and fires a status change. setValue and setState first try to reopen a dropped
- * connection through notReady. The synchronized methods share one connection, so reads and writes
+ * connection through notReady, and setValue limits and rounds the setpoint before writing it. The
+ * synchronized methods share one connection, so reads and writes
  * never interleave on it.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -71,6 +72,13 @@
     private static final int DRUM_SPEED_REGISTER = 1215;
 
     /**
+     * Range shared by the gas, airflow and drum speed setpoints. It is reported by getMinValue and
+     * getMaxValue and applied to every setpoint that setValue writes.
+     */
+    private static final double MIN_SETPOINT = 0d;
+    private static final double MAX_SETPOINT = 100d;
+
+    /**
      * Start address of each block read, subtracted from an absolute address to index into the
      * response; for example gas 1105 - 1040 gives index 65.
      */
@@ -189,6 +197,24 @@
 
         // The raw registers hold tenths of a degree, so 2154 becomes 215.4.
         return value / 10d;
+    }
+
+    /**
+     * Turns a requested setpoint into the nearest whole number between MIN_SETPOINT and
+     * MAX_SETPOINT.
+     */
+    int toSetpoint(String field, double value) {
+
+        // Limited before rounding, so that the cast to int is safe for any requested value.
+        double limited = Math.min(MAX_SETPOINT, Math.max(MIN_SETPOINT, value));
+        int setpoint = (int) Math.round(limited);
+
+        // Rounding is routine and stays silent; only a request outside the range is reported.
+        if (value < MIN_SETPOINT || value > MAX_SETPOINT) {
+            this.logger.warn("Requested {} value {} is outside the range {} to {}, writing {}",
+                    field, value, MIN_SETPOINT, MAX_SETPOINT, setpoint);
+        }
+        return setpoint;
     }
 
     private void checkWordCount(ReadMultipleRegistersRequest request, ReadMultipleRegistersResponse response) throws ModbusException {
@@ -332,9 +358,10 @@
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(this._connection);
             transaction.setRetries(MODBUS_TCP_RETRIES);
 
-            // Truncates toward zero, so 42.7 is written as 42; the 0 to 100 range from getMinValue
-            // and getMaxValue is not enforced here.
-            int newValue = value.intValue();
+            // Limited to the range from getMinValue and getMaxValue and rounded, so 42.7 is written
+            // as 43 and 250 as 100; the echoed response is compared with this number, not with the
+            // requested one.
+            int newValue = toSetpoint(field, value);
 
             WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(register, new SimpleRegister(newValue));
             request.setUnitID(UNIT_ID);
@@ -368,10 +395,10 @@
     @Override
     public Double getMinValue(String field) {
 
-        // The three control fields share the range 0 to 100, and every other field has no bound
-        // (null).
+        // The three control fields share the range 0 to 100, which setValue also applies to its
+        // writes, and every other field has no bound (null).
         return switch (field) {
-            case "gasControl", "airflowControl", "drumSpeedControl" -> 0d;
+            case "gasControl", "airflowControl", "drumSpeedControl" -> MIN_SETPOINT;
             default -> null;
         };
     }
@@ -380,7 +407,7 @@
     public Double getMaxValue(String field) {
 
         return switch (field) {
-            case "gasControl", "airflowControl", "drumSpeedControl" -> 100d;
+            case "gasControl", "airflowControl", "drumSpeedControl" -> MAX_SETPOINT;
             default -> null;
         };
     }
